Interstitials are preloaded wastefully and unreliably. Asking to show a Facebook interstitial always queues a replacement load a few seconds later, even when the current request is still loading or the shown ad is still on screen. Old instances are never destroyed. Asking to show an AdMob interstitial that is not ready throws away a request that is already in flight. A failed load is never retried on its own. The 20 s pause between full-screen ads counts from when an ad opens, so a long ad can leave no pause after it closes. Ready or pending ads should be kept, and failed loads should retry with a growing delay. The pause should also count from the close.

Today the Facebook side works like this. `showFacebookInterstitial` shows the cached ad when it is loaded and not invalidated. Whether or not it showed anything, it then calls `scheduleInterstitial`, a one-shot 6 s CountDownTimer whose `onFinish` calls `loadFacebookInterstitial`. That method builds a new `InterstitialAd` unconditionally and puts it in `facebookInterstitial`. Its listener is empty except for printing errors.

This causes three problems. First, a request that is still loading when the show call arrives is replaced 6 s later, even if it would have finished in the meantime. Second, an ad that was just shown is still on screen when its field is overwritten, and nothing ever calls `destroy` on it. Third, several show calls inside 6 s start several timers, and each one replaces the ad again. For example, if `showRandomAd` reaches the Facebook step twice within a few seconds while the first request is still loading, two timers fire and two new requests are made. The first of these is discarded by the second.

The AdMob side has a related flaw. `showAdMobInterstitial` calls `loadAdMobInterstitial` whenever the held ad is not loaded, and that method always creates a fresh `com.google.android.gms.ads.InterstitialAd`. A request that is still in flight is therefore thrown away by every show attempt that arrives before it finishes. That can easily happen, because `maybeShowInterstitial` is driven from screens like LaunchActivity. The AdMob listener only handles `onAdClosed`, so a load that fails stays failed until the next show attempt happens to come along. Neither network retries on its own.

The cooldown has a timing problem too. `startCooldown` runs at show time and clears `canShowFull` for 20 s. A video interstitial that plays for longer than that closes after the window has already expired. The next `maybeShowInterstitial` can then put another full-screen ad straight in front of the user.

My plan is to give each interstitial network the same small lifecycle. A load call does nothing while a request is in flight, which a `facebookLoading` or `admobLoading` flag tracks. It also does nothing while the held ad is still usable. For Facebook, usable means `isAdLoaded() && !isAdInvalidated()`, and for AdMob it means `isLoaded()`. Only otherwise is the old Facebook instance destroyed and a new request started. The listeners clear the loading flag on success and on error. A success resets a per-network failure count. An error increments the count and posts a retry on a main-looper `Handler`, with a delay that starts at 6 s and doubles up to a two-minute cap. So the retries come after 6, 12, 24, 48 and 96 s, and then every 120 s. For example, an AdMob unit that fails three times in a row tries again after 6 s, then 12 s, then 24 s. Today it would not try again until some caller happened to ask for a show.

One pending retry per network is kept in a field. Both a new load and a new retry remove the old one first, so retries cannot pile up the way the CountDownTimers can today. I create the handler lazily, not in a field initializer. That way, building the shared instance through `getInstance` does no more than before, which matters for the tests that reset `AdManager.instance` and build it again.

I considered keeping the CountDownTimer idiom the file already uses for `scheduleInterstitial`. I prefer the handler for two reasons. A CountDownTimer that has been started cannot be found again to cancel unless I keep a reference. And the file already posts to `new Handler(Looper.getMainLooper())` in `scheduleNativeRefresh`, so using a handler follows an existing pattern. I also considered simply lengthening the fixed 6 s delay. That would not stop a ready or loading ad from being discarded, which is the real waste.

For Facebook, the show path now moves the ad out of `facebookInterstitial` before calling `show()`. The field then never holds an ad that is already on screen. The next load therefore cannot mistake a consumed ad for a usable one, whatever `isAdLoaded` reports after display. The listener destroys its own request in `onInterstitialDismissed`, calls `startCooldown()` and loads the next ad. When nothing was shown, `showFacebookInterstitial` asks for a load straight away instead of 6 s later. The guard makes that request harmless when one is already pending.

The listener tells stale callbacks apart by comparing the captured `request` with the field. The load-state callbacks (`onAdLoaded`, `onError`) act only when `request == facebookInterstitial`. This means an error reported during or after display, when the field has already moved on, does not clear the flag for a newer request and does not schedule a bogus retry.

AdMob gets the same treatment. The listener is now attached before `loadAd`, so even a very fast failure reaches it. The listener handles `onAdLoaded` and `onAdFailedToLoad(LoadAdError)`, which is the same `AdListener` signature the banner code already overrides, and `onAdClosed` now restarts the cooldown before reloading. After a close, `isLoaded()` is false and the loading flag was cleared on load, so the reload goes through. `showAdMobInterstitial` itself keeps its code. Only its comment changes, because its fallback load is now skipped while a request is pending or an ad is held.

Restarting the cooldown on dismissal needs no new state. `startCooldown` already cancels any running countdown before starting a new one, so calling it again at close time simply makes the 20 s window count from the close. While an ad is on screen, `canShowFull` is still false for the first 20 s exactly as today. Take a 35 s ad as an example. Today the pause ends at 20 s, while the ad is still showing, so when it closes at 35 s another ad is allowed at once. With the change, the close at 35 s restarts the window, and the next full-screen ad cannot come before 55 s.

There are some edge cases. A placement or unit id of "0" still returns before any state is touched, so disabled networks never start retries. If `loadAd` or the constructor throws, the catch block clears the loading flag, so a synchronous failure cannot lock loading forever. I rely on each SDK always reporting either a load or an error for a started request. If one never does, the flag would block further loads, and this is the one trade-off of the guard. The retry runnables hold the context they were given, which is often an Activity, for at most two minutes. This is no worse than today's 6 s timer capturing the activity, and the load guard keeps such a late retry from replacing a newer ad. `scheduleInterstitial` was private and used only by `showFacebookInterstitial`, so replacing it affects no other file. The public signatures of `loadFacebookInterstitial`, `loadAdMobInterstitial`, `showFacebookInterstitial` and `showAdMobInterstitial` keep their parameter types.

Several comments become false and need mending. The class header says only shows start the cooldown. The `facebookInterstitial` comment says every load call replaces it. The `showRandomAd` comment says a fresh Facebook load is always queued. The `showFacebookInterstitial`, `loadFacebookInterstitial`, `loadAdMobInterstitial` and `showAdMobInterstitial` comments describe the old unconditional reloads. The `startCooldown` comment should mention the restart on close. I also document the new fields where they are declared.

Callers see some differences. Facebook loads now start immediately when a show finds nothing ready, rather than 6 s later. Failed loads retry by themselves. Closing an interstitial restarts the 20 s pause. Nothing else in the random chains of `maybeShowInterstitial`, `showAdWithFallback`, `showRandomAd` or `showFallbackAd` changes. The existing tests still hold: they drive `maybeShowInterstitial` until `canShowFull` turns false, and every successful show still calls `startCooldown`.

Tests should pin down several things. Two calls to `loadAdMobInterstitial` in a row leave the same `admobInterstitial` instance. `showAdMobInterstitial` while a request is pending does not replace it. A simulated `onAdFailedToLoad` sets the loading flag back to false and raises `admobFailures` to 1, with a retry posted after 6000 ms. The delay helper should give 6000, 12000, 96000 and 120000 for one, two, five and six failures. Finally, a close callback should leave `canShowFull` false and start a fresh 20 s countdown.

@@ -4,7 +4,8 @@
  * which rolls random chances and then tries, in order, the Facebook interstitial, the AdMob
  * interstitial, the promo activity, and finally Unity or StartApp. Every successful full-screen
  * show calls startCooldown, which clears canShowFull for 20 s so that maybeShowInterstitial skips
- * during that window. Preloaded ads live in fields of the shared instance, and rotation indexes
+ * during that window; closing a Facebook or AdMob interstitial restarts that window. Preloaded
+ * ads live in fields of the shared instance, and rotation indexes
  * and promo lists live in the shared AppConfig. Callers should therefore use getInstance and load
  * ads before asking to show them.
  */
@@ -64,8 +65,9 @@
      */
     AppConfig config = AppConfig.getInstance();
     /**
-     * Replaced by each loadFacebookInterstitial call; showFacebookInterstitial shows it only once
-     * it is loaded and not invalidated.
+     * Replaced by loadFacebookInterstitial only when it holds no usable ad and no request is in
+     * flight. showFacebookInterstitial shows it only once it is loaded and not invalidated, and
+     * takes it out of this field as it shows it; the dismissal then loads the next one.
      */
     InterstitialAd facebookInterstitial;
     /**
@@ -86,9 +88,37 @@
     CountDownTimer canShowTimer = null;
     /**
      * Created by loadAdMobInterstitial and reloaded after each close; it stays null while its unit
-     * id is "0".
+     * id is "0". A loaded or still loading instance is kept until it is shown.
      */
     com.google.android.gms.ads.InterstitialAd admobInterstitial = null;
+    /**
+     * Set while a Facebook or AdMob interstitial request is in flight, so that a second load call
+     * does not throw the pending request away. The listeners clear it on success and on error.
+     */
+    boolean facebookLoading = false;
+    boolean admobLoading = false;
+    /**
+     * Load failures in a row for each network. Each failure doubles the wait before the next
+     * retry, and a successful load resets the count to 0.
+     */
+    int facebookFailures = 0;
+    int admobFailures = 0;
+    /**
+     * Pending retry for each network, posted on retryHandler. A new load or a new retry removes
+     * the old one first, so retries never pile up.
+     */
+    Runnable facebookRetry = null;
+    Runnable admobRetry = null;
+    /**
+     * Main-thread handler for retries, created on first use.
+     */
+    Handler retryHandler = null;
+    /**
+     * Wait before the first retry after a failed load; later retries double it up to
+     * RETRY_MAX_MS.
+     */
+    static final long RETRY_BASE_MS = 6000L;
+    static final long RETRY_MAX_MS = 120000L;
 
     /**
      * Advances the banner index before loading, so each call shows the next banner in the
@@ -119,8 +149,8 @@
 
     /**
      * Same chain as showAdWithFallback, but the Facebook interstitial is tried first; AdMob and
-     * the rest follow only when it returns false. Either way, showFacebookInterstitial queues a
-     * fresh Facebook load.
+     * the rest follow only when it returns false. When it shows nothing, showFacebookInterstitial
+     * asks for a Facebook load so that an ad is ready for a later call.
      */
     public void showRandomAd(Activity activity) {
         try {
@@ -133,18 +163,61 @@
     }
 
     /**
-     * CountDownTimer used as a one-shot 6 s delay: ticks do nothing, and onFinish replaces the
-     * Facebook interstitial with a new load.
-     */
-    private void scheduleInterstitial(Activity activity) {
-        new CountDownTimer(6000,1000){
-            @Override
-            public void onTick(long l) {}
-            @Override
-            public void onFinish(){
-                loadFacebookInterstitial(activity);
-            }
-        }.start();
+     * Wait before the next retry after the given number of failures in a row: 6 s after the
+     * first, then 12 s, 24 s and so on, capped at two minutes.
+     */
+    long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) delay *= 2;
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (this.retryHandler == null) this.retryHandler = new Handler(Looper.getMainLooper());
+        return this.retryHandler;
+    }
+
+    /**
+     * Retries the Facebook load after retryDelay for the current failure count. Any retry still
+     * waiting is dropped first, so only one is ever pending.
+     */
+    private void scheduleFacebookRetry(final Context context) {
+        cancelFacebookRetry();
+        this.facebookRetry = new Runnable() {
+            public void run() {
+                facebookRetry = null;
+                loadFacebookInterstitial(context);
+            }
+        };
+        getRetryHandler().postDelayed(this.facebookRetry, retryDelay(this.facebookFailures));
+    }
+
+    private void cancelFacebookRetry() {
+        if (this.facebookRetry != null) {
+            getRetryHandler().removeCallbacks(this.facebookRetry);
+            this.facebookRetry = null;
+        }
+    }
+
+    /**
+     * Same as scheduleFacebookRetry, for the AdMob interstitial.
+     */
+    private void scheduleAdMobRetry(final Context context) {
+        cancelAdMobRetry();
+        this.admobRetry = new Runnable() {
+            public void run() {
+                admobRetry = null;
+                loadAdMobInterstitial(context);
+            }
+        };
+        getRetryHandler().postDelayed(this.admobRetry, retryDelay(this.admobFailures));
+    }
+
+    private void cancelAdMobRetry() {
+        if (this.admobRetry != null) {
+            getRetryHandler().removeCallbacks(this.admobRetry);
+            this.admobRetry = null;
+        }
     }
 
     /**
@@ -186,15 +259,18 @@
     }
 
     /**
-     * Shows the cached ad only when it is loaded and not invalidated. Whether or not it showed, a
-     * replacement load is scheduled for 6 s later, so repeated calls keep a fresh ad queued.
+     * Shows the cached ad only when it is loaded and not invalidated. A shown ad is taken out of
+     * the field at once, and its dismissal starts the next load. When nothing was shown, a load
+     * starts now unless a request is already in flight, so a pending ad is never discarded.
      */
     public boolean showFacebookInterstitial(Activity activity) {
         boolean isShown = false;
         try {
             if (this.facebookInterstitial != null) {
                 if (this.facebookInterstitial.isAdLoaded() && !this.facebookInterstitial.isAdInvalidated()) {
-                    this.facebookInterstitial.show();
+                    InterstitialAd shownAd = this.facebookInterstitial;
+                    this.facebookInterstitial = null;
+                    shownAd.show();
                     isShown = true;
                     startCooldown();
                 }
@@ -202,7 +278,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        scheduleInterstitial(activity);
+        if (!isShown) loadFacebookInterstitial(activity);
         return isShown;
     }
 
@@ -427,20 +503,39 @@
     }
 
     /**
-     * A placement id of "0" turns Facebook interstitials off. Each call discards the previous
-     * instance for a new one. Load errors are only printed, and showFacebookInterstitial checks
-     * isAdLoaded before use.
-     */
-    public void loadFacebookInterstitial(Context context) {
+     * A placement id of "0" turns Facebook interstitials off. A call does nothing while a request
+     * is in flight or while the held ad is still usable; otherwise the old instance is destroyed
+     * and a new one loads. A failed load is printed and retried after retryDelay. A dismissed ad
+     * is destroyed, restarts the cooldown from the moment it closed and loads its replacement.
+     */
+    public void loadFacebookInterstitial(final Context context) {
         try {
             String placementId = this.config.facebookPlacementId;
             if (placementId.equals("0")) return;
-            this.facebookInterstitial = new InterstitialAd(context, placementId);
-            this.facebookInterstitial.loadAd(this.facebookInterstitial.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                public void onAdLoaded(Ad ad) {}
+            if (this.facebookLoading) return;
+            if (this.facebookInterstitial != null) {
+                if (this.facebookInterstitial.isAdLoaded() && !this.facebookInterstitial.isAdInvalidated()) return;
+                this.facebookInterstitial.destroy();
+                this.facebookInterstitial = null;
+            }
+            cancelFacebookRetry();
+            this.facebookLoading = true;
+            final InterstitialAd request = new InterstitialAd(context, placementId);
+            this.facebookInterstitial = request;
+            request.loadAd(request.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
+                public void onAdLoaded(Ad ad) {
+                    // Callbacks from a request that is no longer held are ignored.
+                    if (request != facebookInterstitial) return;
+                    facebookLoading = false;
+                    facebookFailures = 0;
+                }
 
                 public void onError(Ad ad, AdError adError) {
                     System.out.println("WWWW onError: " + adError.getErrorMessage());
+                    if (request != facebookInterstitial) return;
+                    facebookLoading = false;
+                    facebookFailures++;
+                    scheduleFacebookRetry(context);
                 }
 
                 public void onAdClicked(Ad ad) {}
@@ -449,31 +544,59 @@
 
                 public void onInterstitialDisplayed(Ad ad) {}
 
-                public void onInterstitialDismissed(Ad ad) {}
+                public void onInterstitialDismissed(Ad ad) {
+                    request.destroy();
+                    startCooldown();
+                    loadFacebookInterstitial(context);
+                }
             }).build());
         } catch (Exception e) {
+            this.facebookLoading = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * A unit id of "0" turns AdMob interstitials off. When an ad closes, the listener loads a new
-     * one, so an ad stays ready for the next show.
-     */
-    public void loadAdMobInterstitial(Context context) {
+     * A unit id of "0" turns AdMob interstitials off. A call does nothing while a request is in
+     * flight or while the held ad is loaded, so a ready ad is kept. A failed load retries after
+     * retryDelay. When an ad closes, the listener restarts the cooldown from the close and loads
+     * a new one, so an ad stays ready for the next show.
+     */
+    public void loadAdMobInterstitial(final Context context) {
         try {
             String adUnitInterstitial = this.config.adUnitInterstitial;
             if (adUnitInterstitial.equals("0")) return;
-            this.admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-            this.admobInterstitial.setAdUnitId(adUnitInterstitial);
-            this.admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            this.admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+            if (this.admobLoading) return;
+            if (this.admobInterstitial != null && this.admobInterstitial.isLoaded()) return;
+            cancelAdMobRetry();
+            this.admobLoading = true;
+            final com.google.android.gms.ads.InterstitialAd request = new com.google.android.gms.ads.InterstitialAd(context);
+            this.admobInterstitial = request;
+            request.setAdUnitId(adUnitInterstitial);
+            // The listener is attached before the request starts, so no callback can be missed.
+            request.setAdListener(new com.google.android.gms.ads.AdListener() {
+                public void onAdLoaded() {
+                    if (request != admobInterstitial) return;
+                    admobLoading = false;
+                    admobFailures = 0;
+                }
+
+                public void onAdFailedToLoad(LoadAdError adError) {
+                    if (request != admobInterstitial) return;
+                    admobLoading = false;
+                    admobFailures++;
+                    scheduleAdMobRetry(context);
+                }
+
                 public void onAdClosed() {
                     super.onAdClosed();
+                    startCooldown();
                     loadAdMobInterstitial(context);
                 }
             });
+            request.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         } catch (Exception e) {
+            this.admobLoading = false;
             e.printStackTrace();
         }
     }
@@ -547,7 +670,9 @@
 
     /**
      * Blocks maybeShowInterstitial for 20 s. Any running countdown is cancelled first, so
-     * back-to-back shows restart the window and an older timer cannot re-enable ads early.
+     * back-to-back shows restart the window and an older timer cannot re-enable ads early. The
+     * interstitial listeners call it again when an ad closes, so the window also counts from the
+     * close of a long ad.
      */
     public void startCooldown(){
         try {
@@ -568,8 +693,9 @@
     }
 
     /**
-     * Returns true only when a loaded ad was shown. Otherwise, and on any error, it starts a new
-     * load and returns false, so a first call usually only prepares an ad for a later call.
+     * Returns true only when a loaded ad was shown. Otherwise, and on any error, it asks for a
+     * load, which is skipped while a request is already in flight or an ad is held, and returns
+     * false, so a first call usually only prepares an ad for a later call.
      */
     public boolean showAdMobInterstitial(Activity activity) {
         boolean isShown = false;
